Of the favourites analytics events, only the removal event lets its caller attach additional fields before it is built. The add, impression and click events are sealed inside the factory, so a screen that needs one more field, or a more specific label, has no way to supply it. Callers should have the same optional hook on all of these events. For a click, the hook should act on the product-click event, from which the second event is still derived. Calls that do not use the option must keep compiling and sending what they send today.

The factory treats its events unevenly. createRemoveFromFavouritesEvent takes an extra parameter, a block with EventAnalytics.EventBuilder as its receiver and { this } as its default, so the caller can adjust the builder before create. onAddToFavourites, createFavouritesImpression and createFavouriteItemClick have no such parameter. Each of them builds its event internally and returns a finished MangoEvent, or a list of them, and the caller has no chance to touch the builder in between.

That gap matters because the add event is not tied to one screen. The product detail and gallery code both call onAddToFavourites, and the same places call the removal function. A field that describes where the action happened can therefore be attached when a garment is removed, but not when it is added. Any analysis that compares the two actions by such a field has only one half of the data.

The cause is simply where the builder lives. In onAddToFavourites it is a local value, and for impressions and clicks it is created in the private createEcommerceEvent helper. By the time a caller receives the result, it is wrapped in MangoEvent.TagManagerEvent. Changing the payload afterwards would make every screen depend on the payload's internals, so the hook belongs before create.

I reuse the existing shape, EventAnalytics.EventBuilder.() -> EventAnalytics.EventBuilder with { this } as the default, and the existing name, extra. The alternative is a named parameter for each possible field, but that makes the factory guess what each screen wants and grow with every request. A caller who already knows the removal function will also recognise the same block on the other three functions.

The block runs directly after label in all the events, which matches the removal function. In the three ecommerce events this puts it before ecommerce, and in the add event also before withLooksHitScope. I prefer this to running it last, because the product list and the look id are what the factory is responsible for, and it keeps setting them after the caller has finished. It also means extra is applied to the result of label, just as the removal function already does, so the types are known to fit.

An impression shows the effect. Today createFavouritesImpression passes no eventName, so the event has the action "impressions-favorites" and an empty label. Without extra, the new code produces the same action and the same empty label, because { this } hands the builder straight back. With extra = { label("summer") }, label is called a second time on the builder, and the event should go out with "summer" as its label, assuming that the builder keeps the last value it is given.

The click function needs more thought because it returns two events. For a garment whose itemId is "123", the first event today has the action "click-favorite" and the label "123", and the second is made from ga4Event.payload by copyToSelectItemEvent. I run extra once, inside createEcommerceEvent, so it shapes only the first builder. The second event is still derived from that payload. Whether copyToSelectItemEvent carries an arbitrary added field across still has to be checked, and I do not promise it in the documentation.

I do not add a second block for the derived event. It would force callers to know that one click becomes two events with different shapes, and copyToSelectItemEvent already owns that conversion. If some field turns out to be dropped there, the right place to decide about it is that conversion, not every caller of the click function.

Compatibility depends on more than source code. A new Kotlin parameter with a default value leaves existing Kotlin calls valid, but it changes the JVM signature of a @JvmStatic function. Java code, or anything compiled earlier, would no longer find the old method. I therefore add @JvmOverloads to the three functions that gain the parameter, which keeps the shorter signatures available. The parameter goes last, so positional arguments keep their meaning and Kotlin callers can pass the block as a trailing lambda.

Inside the private createEcommerceEvent helper, extra has no default. Both of its callers have a block to hand over, and a default there would let one of them forget to forward it without any compiler complaint. The other consequence of sharing the helper is that a single call to extra covers impressions and clicks, so the order of the steps cannot drift between those two events.

Some comments become untrue or incomplete and have to follow. The impression comment says that the label is the empty string, which now holds only as long as extra sets no other label. The same applies to the click comment about the item id. The removal comment should say that its block is placed as in the other events, and the overview at the top should mention the option. The add signature also moves to one parameter per line with a closing parenthesis of its own, because the block's type does not fit the aligned layout.

Tests should pin down both sides. Without extra, each of the three functions must give the same category, action, label and products as before, and a click must still return two events in the same order. With extra, a test should set a distinctive label on each event and find it in the payload, count that the click block runs exactly once, and confirm that the product list is still present. For the add event it should also confirm that the look id is still set. A block that throws lets its exception reach the caller, because the factory catches nothing around it.

@@ -4,7 +4,9 @@
  * EventAnalytics.EventBuilder with a category, an action and a label, attaches an ecommerce
  * product list where relevant, and wraps the result in a MangoEvent.TagManagerEvent. Impressions
  * and clicks share the private createEcommerceEvent helper, while the add event uses
- * createEcommerce. The object holds only constants, so calls can come in any order.
+ * createEcommerce. Every event function takes an optional extra block, which runs on the builder
+ * right after the label is set, so callers can attach fields of their own. The object holds only
+ * constants, so calls can come in any order.
  */
 package com.pelmebex.activities.favourites.analytics
 
@@ -18,6 +20,7 @@
 import com.pelmebex.core.analytic.domain.itemId
 import com.pelmebex.core.analytic.util.copyToSelectItemEvent
 import com.pelmebex.core.domain.model.garment.ExtendedGarment
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -38,17 +41,27 @@
     private const val ACTION_ADD_FAVOURITE = "anadir a favoritos"
     private const val ACTION_REMOVE_FAVOURITE = "eliminar de favoritos"
 
+    /**
+     * The extra block runs after the label and before the product list and the look id are set, so
+     * callers can add fields while the factory keeps control of the garment data. The default
+     * returns the builder unchanged.
+     */
     @JvmStatic
-    fun onAddToFavourites(categorySource: AnalyticCategorySource,
-                          labelSource: AnalyticLabelSource,
-                          garment: ExtendedGarment,
-                          analyticEnvironment: AnalyticEnvironment): MangoEvent<*> {
+    @JvmOverloads
+    fun onAddToFavourites(
+        categorySource: AnalyticCategorySource,
+        labelSource: AnalyticLabelSource,
+        garment: ExtendedGarment,
+        analyticEnvironment: AnalyticEnvironment,
+        extra: EventAnalytics.EventBuilder.() -> EventAnalytics.EventBuilder = { this }
+    ): MangoEvent<*> {
         // The ADD_TO_WISHLIST action goes with a single-product list from createEcommerce, and the
         // label comes from the label source rather than from the garment.
         val builder = EventAnalytics.EventBuilder(EventAnalytics.EcommerceAction.ADD_TO_WISHLIST)
                 .category(categorySource.eventCategory)
                 .action(ACTION_ADD_FAVOURITE)
                 .label(labelSource.eventLabel)
+                .extra()
                 .ecommerce(createEcommerce(garment, analyticEnvironment))
                 .withLooksHitScope {
                     // The look id of the garment's clothing reference is set only in the looks hit
@@ -77,9 +90,9 @@
         labelSource: AnalyticLabelSource,
         extra: EventAnalytics.EventBuilder.() -> EventAnalytics.EventBuilder = { this }
     ): MangoEvent<*> {
-        // This builder gets no ecommerce action or product list, unlike the add event. The extra
-        // block runs after the label and before create, so callers can add fields, and the default
-        // returns the builder unchanged.
+        // This builder gets no ecommerce action or product list, unlike the add event, so the extra
+        // block is the last step before create. As in the other events it runs right after the
+        // label, so callers can add fields, and the default returns the builder unchanged.
         val analyticsEvent = EventAnalytics.EventBuilder()
             .category(categorySource.eventCategory)
             .action(ACTION_REMOVE_FAVOURITE)
@@ -91,14 +104,17 @@
 
     /**
      * Sends all of analyticsProducts in one impression event, and eventName keeps its default, so
-     * the label is the empty string.
+     * the label is the empty string unless the extra block sets another one. The block runs once
+     * for the whole event, not once per product.
      */
     @JvmStatic
+    @JvmOverloads
     fun createFavouritesImpression(
             category: String,
             listName: String,
             analyticsProducts: List<GarmentAnalytic>,
-            analyticEnvironment: AnalyticEnvironment
+            analyticEnvironment: AnalyticEnvironment,
+            extra: EventAnalytics.EventBuilder.() -> EventAnalytics.EventBuilder = { this }
     ): MangoEvent<*> =
         createEcommerceEvent(
             ecommerceAction = EventAnalytics.EcommerceAction.PRODUCT_IMPRESSIONS_LIST,
@@ -106,16 +122,25 @@
             actionName = ACTION_IMPRESSION,
             garmentData = analyticsProducts,
             userCurrency = analyticEnvironment.userCurrency,
-            listName = listName)
+            listName = listName,
+            extra = extra)
 
+    /**
+     * The extra block runs once, on the builder of the product-click event. The second event is
+     * derived from the payload of the first one, so it is built after the block has run.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createFavouriteItemClick(
             category: String,
             listName: String,
             garmentData: GarmentAnalytic,
-            analyticEnvironment: AnalyticEnvironment): List<MangoEvent<*>> {
+            analyticEnvironment: AnalyticEnvironment,
+            extra: EventAnalytics.EventBuilder.() -> EventAnalytics.EventBuilder = { this }
+    ): List<MangoEvent<*>> {
         // Returns two events in order: first the product-click event, labelled with the garment's
-        // item id, then an event derived from that first event's payload.
+        // item id unless extra sets another label, then an event derived from that first event's
+        // payload.
         val events = ArrayList<MangoEvent<*>>()
         val ga4Event = createEcommerceEvent(
                 ecommerceAction = EventAnalytics.EcommerceAction.PRODUCT_CLICK,
@@ -124,7 +149,8 @@
                 eventName = garmentData.itemId,
                 garmentData = listOf(garmentData),
                 userCurrency = analyticEnvironment.userCurrency,
-                listName = listName)
+                listName = listName,
+                extra = extra)
         events += ga4Event
         // This needs ga4Event to be built already, because copyToSelectItemEvent reads its
         // payload.
@@ -134,7 +160,9 @@
 
     /**
      * Used by the impression and click events: it builds one product list named listName from
-     * garmentData in userCurrency, and eventName becomes the label.
+     * garmentData in userCurrency, and eventName becomes the label. The extra block runs between
+     * the label and the product list; it has no default here, so that both callers have to pass
+     * theirs on.
      */
     private fun createEcommerceEvent(
             ecommerceAction: EventAnalytics.EcommerceAction,
@@ -143,12 +171,14 @@
             eventName: String = "",
             listName: String,
             garmentData: List<GarmentAnalytic>,
-            userCurrency: String
+            userCurrency: String,
+            extra: EventAnalytics.EventBuilder.() -> EventAnalytics.EventBuilder
     ): MangoEvent.TagManagerEvent {
         val event = EventAnalytics.EventBuilder(ecommerceAction)
                 .category(categoryName)
                 .action(actionName)
                 .label(eventName)
+                .extra()
                 .ecommerce(EventAnalytics.EcommerceBuilder()
                         .startProductList(listName)
                         .addAnalyticProducts(garmentData, userCurrency)
